The version 8.0 "bpr" provider hands out its document definitions only as one flat list. A caller who wants a particular definition has to scan that list. Nothing tells a real definition from a companion generated for a dossier, or from an empty one put in because nothing else existed for that subtype. That makes it hard to see which dossier types still lack content. Let callers ask for a definition by its identifier, learn how it came to be there, and list the definitions of one such kind in registration order. The existing full list must keep its content and order.

The provider fills a LinkedHashMap keyed by DocumentDefinitionIdentifier, and the only way to its content is getDocumentDefinitions, which returns a new ArrayList of the values. The key is lost on the way out. A caller who holds an identifier has to walk the list and compare getDefinitionIdentifier on every element, although the provider itself could answer with a single map access.

The second gap is more serious. Definitions reach the map by three routes. Some are passed to add directly. When such a definition has the document type DOSSIER, CustomDocumentDefinitionGenerator produces a second one that is stored as well. Finally, addEmptyDefinitionFor creates an EmptyDocumentDefinition when containsKey finds nothing under the identifier. At the moment of storing, the code knows exactly which route it is on, and then forgets it, because the map holds only the definition.

A caller could try to guess the route later, by testing the class of the object or by looking at the identifier. Both are weak. Whether the result of createEmptyDefinitionFor can be recognised by its class is a detail of another type, and I would have to check it. A companion probably looks like any other definition from outside. Recording the fact where it is known is cheaper and doesn't depend on such details, so I want a small enum with CONCRETE, COMPANION and EMPTY, and a map from identifier to that value.

I considered wrapping each definition and its origin in one value object, so that a single map would do. That would change the value type of documentDefinitions and force getDocumentDefinitions to unwrap every entry, while the method that must not change is exactly that one. A second map beside the first leaves it alone. The risk of two maps is that they drift apart, so all insertions go through one private method, store, which puts the definition and its origin under the same identifier. The origin map can be a plain HashMap, since order is always taken from the definitions map.

The overwriting rule has to hold for both maps. Today a later put with an equal identifier replaces the value and keeps the key's position. With store, the origin is replaced in the same step, so it always describes the definition that is actually held. If an empty definition is stored first and a concrete one with the same identifier follows, the concrete one wins and the origin reads CONCRETE. The position in the full list is as it would be now.

The empty route needs some care. addEmptyDefinitionFor calls this.add, and add is protected, so a subclass may override it and expect to see empty definitions too. I don't want to route around that. The empty definition therefore still goes through add, which labels it CONCRETE like anything else it receives, and afterwards addEmptyDefinitionFor corrects the label to EMPTY. It uses the three-argument Map.replace, which acts only when the present value is CONCRETE.

That condition matters because of a case the comment on add already describes: if the companion's identifier equals the original's, the companion takes its place in the map. For an empty dossier definition the origin is then COMPANION by the time add returns, and an unconditional put would wrongly mark the companion as EMPTY. With the conditional replace the label stays COMPANION, which matches the object stored. Whether the generator ever returns an equal identifier still has to be checked, but the code doesn't need to know.

Take one example: addEmptyDefinitionFor is called with the DOSSIER subtype BIOC_MICRO while that identifier is not yet a key. Under the present lines the map gains the empty definition and, assuming the generator gives it a different identifier, a companion behind it; the caller gets two more elements in the list and no hint about either. Under the new lines the list gains the same two elements in the same order. In addition, getDefinitionOrigin gives EMPTY for the BIOC_MICRO identifier and COMPANION for the generated one, and findDefinition returns the empty definition itself.

For the opposite example, suppose a concrete definition with that same identifier has been passed to add beforehand. Then containsKey is true and addEmptyDefinitionFor does nothing, now as before. getDefinitionOrigin answers CONCRETE, and getDefinitionsByOrigin(EMPTY) doesn't contain the subtype. This is the question the feature is meant to answer: the list of empty definitions is the list of dossier types nobody has written content for. A companion of an empty definition is still reported as COMPANION, and I say so in the enum's comment so that nobody reads that label as proof of content.

An unknown identifier needs a clear answer. Both lookups return an Optional, so absence is visible in the type and no exception is needed. The listing by origin returns a new list, like the existing method, so a caller who modifies it doesn't reach into the provider. It walks documentDefinitions and filters, which keeps registration order among the matches. If nothing has the requested origin, the list is simply empty.

Existing callers aren't affected. DefinitionProvidersV8 creates the provider with the constructor without arguments and adds it to a collection, and that keeps working as it is. The new methods are public on this class and not part of DocumentDefinitionProvider, so anyone who wants them needs a reference of the concrete type. Extending the interface would oblige other providers to follow, and that is a separate decision. The class comment currently says that the remaining methods only return constants and speaks of one map, so it has to be brought up to date.

A test should build the provider and check that the three listings by origin together hold as many definitions as getDocumentDefinitions, and that each appears in the same relative order. It should check that every listed definition is found again through its own identifier, and that an identifier that was never registered gives an empty Optional from both lookups. With a small subclass in the test that calls the protected methods, it can also pin down the two delicate cases: a concrete definition stored over an empty one becomes CONCRETE, and a repeated call to addEmptyDefinitionFor changes neither the definition nor its origin.

@@ -1,11 +1,12 @@
 /*
  * Collects the version 8.0 document definitions for provider id "bpr" into one provider, filling
- * its map once in the constructor and only reading it afterwards. Each definition is stored under
+ * its maps once in the constructor and only reading them afterwards. Each definition is stored under
  * its own identifier, and when that identifier's document type is DOSSIER, a companion definition
  * produced by CustomDocumentDefinitionGenerator is stored too. After the concrete definitions,
  * empty definitions are added for the listed dossier subtypes, but only where no definition with
- * that identifier exists yet, so the concrete additions must come first. The other methods return
- * constants that describe the provider.
+ * that identifier exists yet, so the concrete additions must come first. The origin of each
+ * definition is recorded beside it, so that definitions can be looked up by identifier and listed
+ * by origin. The other methods return constants that describe the provider.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v8.documents;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public class BprV8AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
@@ -32,11 +35,34 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_bprV8";
 
 	/**
+	 * How a definition came to be stored in this provider.
+	 */
+	public enum DefinitionOrigin {
+
+		/** Passed to add as a definition in its own right. */
+		CONCRETE,
+
+		/**
+		 * Produced by CustomDocumentDefinitionGenerator from a DOSSIER definition. The definition
+		 * it was produced from may itself be an empty one.
+		 */
+		COMPANION,
+
+		/** Created only because no definition with that identifier was stored yet. */
+		EMPTY
+	}
+
+	/**
 	 * Insertion-ordered, so getDocumentDefinitions lists definitions in registration order. A
 	 * second put with an equal identifier replaces the value but keeps the key's original
 	 * position.
 	 */
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
+
+	/**
+	 * Has the same keys as documentDefinitions. Its own order carries no meaning.
+	 */
+	private final Map<DocumentDefinitionIdentifier, DefinitionOrigin> definitionOrigins = new HashMap<>();
 
 	public BprV8AutoDocumentDefinitionProvider() {
 
@@ -79,6 +105,35 @@
 		return new ArrayList<>(this.documentDefinitions.values());
 	}
 
+	/**
+	 * Returns the definition stored under the identifier, or an empty Optional if there is none.
+	 */
+	public Optional<GenericDocumentDefinition> findDefinition(DocumentDefinitionIdentifier definitionIdentifier) {
+		return Optional.ofNullable(this.documentDefinitions.get(definitionIdentifier));
+	}
+
+	/**
+	 * Tells how the definition stored under the identifier came to be there, or returns an empty
+	 * Optional if there is none.
+	 */
+	public Optional<DefinitionOrigin> getDefinitionOrigin(DocumentDefinitionIdentifier definitionIdentifier) {
+		return Optional.ofNullable(this.definitionOrigins.get(definitionIdentifier));
+	}
+
+	/**
+	 * Returns a new list of the definitions with the given origin, in the same relative order as
+	 * in getDocumentDefinitions.
+	 */
+	public Collection<GenericDocumentDefinition> getDefinitionsByOrigin(DefinitionOrigin origin) {
+		Collection<GenericDocumentDefinition> matchingDefinitions = new ArrayList<>();
+		this.documentDefinitions.forEach((definitionIdentifier, documentDefinition) -> {
+			if (this.definitionOrigins.get(definitionIdentifier) == origin) {
+				matchingDefinitions.add(documentDefinition);
+			}
+		});
+		return matchingDefinitions;
+	}
+
 	@Override
 	public String getXMLNamespace() {
 		return "http://iuclid6.echa.europa.eu/namespaces";
@@ -108,13 +163,14 @@
 	 * Puts the definition under its identifier, overwriting any earlier one with an equal
 	 * identifier. Empty definitions also pass through here, so an empty DOSSIER definition gets a
 	 * generated companion as well. If the companion's identifier equals the original's, the
-	 * companion replaces it in the map.
+	 * companion replaces it in the map. The definition is recorded as CONCRETE, which
+	 * addEmptyDefinitionFor corrects for empty ones, and its companion as COMPANION.
 	 */
 	protected void add(GenericDocumentDefinition documentDefinition) {
-		this.documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+		this.store(documentDefinition, DefinitionOrigin.CONCRETE);
 		if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
 			var customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
-			this.documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+			this.store(customHeaderDefinition, DefinitionOrigin.COMPANION);
 		}
 	}
 
@@ -124,8 +180,20 @@
 	 */
 	protected void addEmptyDefinitionFor(DocumentDefinitionIdentifier definitionIdentifier) {
 		if (!documentDefinitions.containsKey(definitionIdentifier)) {
-			this.add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+			GenericDocumentDefinition emptyDefinition = EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER);
+			this.add(emptyDefinition);
+			// Only a CONCRETE label is corrected: if the companion has taken the place of the empty
+			// definition, the stored object is the companion and keeps its own label.
+			this.definitionOrigins.replace(emptyDefinition.getDefinitionIdentifier(), DefinitionOrigin.CONCRETE, DefinitionOrigin.EMPTY);
 		}
 	}
 
+	/**
+	 * The only place that puts into the two maps, so that their keys stay the same.
+	 */
+	private void store(GenericDocumentDefinition documentDefinition, DefinitionOrigin origin) {
+		this.documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+		this.definitionOrigins.put(documentDefinition.getDefinitionIdentifier(), origin);
+	}
+
 }
